The route panel's height can only be changed by dragging its handle. Someone using a screen reader lands on nothing useful there: the handle has no spoken name, says nothing about how tall the panel is, and offers no way to make it taller or shorter. Those users are stuck with whatever height the screen opens at.

Please give the handle a spoken name and its current height as a percentage, and let accessibility services expand or collapse the panel through the heights 34%, 62% and 90%. Dragging must keep working exactly as it does now.

The handle's input is pure pointer input. The gesture block passes a negative `dragAmount` to `onDragUp` and anything else to `onDragDown`, and after that block the handle's modifier chain carries only `testTag`. A test tag is not something an accessibility service reads out, so the handle has no description, no state and no action. In `RouteMapPanelScaffold` the downward lambda turns pixels into a fraction by dividing `delta` by `parentHeightPx`. That suits a finger and gives nothing to a user who works through TalkBack actions.

Compose already has vocabulary for this. The semantics `expand` and `collapse` actions are meant for surfaces that change size, and accessibility services present them with their labels. I prefer them to a custom action list, because the platform knows what they mean. The file already imports `semantics` and `selected` from the same package, so the only additions are four more imports from there: `collapse`, `contentDescription`, `expand` and `stateDescription`.

I also consider making the strip clickable, so that a tap moves the sheet. That would change what a touch does for everyone, show a press indication whenever a drag begins, and need a rule for where a tap goes once the sheet is at its tallest. The need here is narrower than that, so touch behaviour stays alone and the new route is semantic only.

An action has no distance attached to it, so it needs a destination. The clamp allows 0.34 to 0.90, and the two ends are natural stops. Going straight from one end to the other would skip the half-map, half-list layout, so I add the midpoint, 0.62. Expand goes to the nearest stop above the current fraction and collapse to the nearest one below. Dragging still reaches any value in between, because no snapping is involved.

Take a sheet at 0.5. Today an accessibility service finds no action on the handle, and the fraction stays at 0.5 until someone drags. With the stops, `nextPanelStop(0.5f)` gives 0.62 and `previousPanelStop(0.5f)` gives 0.34, so both actions are offered and the state reads 50%. After expanding, the fraction is 0.62, the state reads 62%, and the next expand leads to 0.90.

At the ends one action has to vanish. For 0.90 no stop is higher, so `nextPanelStop` returns null, and only collapse is offered, leading to 0.62. For 0.34 the reverse holds: collapse is absent and expand leads to 0.62. I would rather return null than repeat the current value, because an action that is offered and then does nothing is confusing to someone who cannot see the sheet.

Dragging leaves fractions that sit very close to a stop, such as 0.615. Without some slack, expand would move the sheet by half a percent, which feels like a failure. A tolerance of 0.01 handles this: a stop only counts when it is more than that away, so from 0.615 expand goes to 0.90. The cost is that a sheet dragged to 0.895 no longer offers expand although it is slightly below the maximum. That gap is too small to matter.

The chosen stop goes through the local `updatePanelFraction`, the same function the drag lambdas call. It therefore follows the existing split, where the value is kept in `internalFraction` when there is no `onFractionChange` and handed to the callback otherwise. Since every stop lies inside the clamp, `coerceIn` passes it through unchanged. A caller that controls the sheet does notice one thing: its callback can now receive 0.34, 0.62 or 0.90 without any drag. Those are values it can already receive from a drag, so nothing new should be needed there.

I compute the stops from `fraction` during composition rather than from `panelFraction` inside a lambda. The drag lambdas need the latest state because many deltas can arrive against one captured lambda. Here the presence of each action depends on the fraction as well, so the semantics have to be rebuilt when it changes, and recomposition does that. The steps also do not involve `parentHeightPx`, so they do not depend on the map having been measured.

`RouteBottomPanelSurface` is internal, so other code in the module may call it. The two new parameters default to null and sit directly before `content`, which keeps named calls and trailing-lambda calls compiling. When both are null the handle gets a plain `Modifier` and no description, because announcing a height adjuster that cannot adjust anything would mislead. Within the scaffold at least one of them is always set, since no fraction is both at the lowest and at the highest stop.

The visible strings in this part of the app are probably Chinese written as Unicode escapes, so the spoken texts follow that form. The description says that the control adjusts the route panel's height, the state gives the height as a whole percentage, and the actions are labelled as expanding and collapsing the panel. The percentage is the requested fraction. If the sheet is ever held at some minimum pixel height on a very short window, the spoken number could differ a little from what is drawn, which I accept.

A unit test should pin the stop functions at 0.34, 0.5, 0.62, 0.615 and 0.90, including the null results at both ends. A Compose test should perform expand on the handle from 0.5 and check that the callback receives 0.62, then check that a sheet at 0.90 exposes collapse but not expand. An ordinary drag should be checked alongside to show that it still ends between stops. One thing remains to be tried with TalkBack on a device: `handleContent` shares the strip with the handle, so a caller whose content covers the whole strip might keep the handle from receiving accessibility focus.

@@ -52,8 +52,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -116,6 +120,11 @@
     // The drag lambdas read this state, so each delta is added to the latest fraction rather than
     // to one captured in an earlier composition.
     val panelFraction by rememberUpdatedState(fraction)
+
+    // Where the accessibility actions on the handle lead from here. At 0.5 they are 0.62 and 0.34;
+    // at either end of the range one of them is null and its action is not offered.
+    val expandStop = nextPanelStop(fraction)
+    val collapseStop = previousPanelStop(fraction)
 
     // Clamps the fraction and hands it to the caller, or keeps it locally when no callback is given.
     fun updatePanelFraction(nextFraction: Float) {
@@ -195,6 +204,8 @@
                 onDragDown = { delta ->
                     updatePanelFraction(panelFraction - (delta / parentHeightPx))
                 },
+                onExpand = expandStop?.let { stop -> { updatePanelFraction(stop) } },
+                onCollapse = collapseStop?.let { stop -> { updatePanelFraction(stop) } },
                 onHandleHeightChange = { peekHeightPx = it },
                 handleContent = handleContent
             ) {
@@ -567,6 +578,30 @@
 }
 
 /**
+ * Heights the accessibility actions step through, lowest first. The outer two are the ends of the
+ * range the fraction is clamped to, and the middle one lies halfway between them.
+ */
+private val PanelStopFractions = listOf(0.34f, 0.62f, 0.90f)
+
+/**
+ * A stop this close to the current fraction counts as already reached, so a step never moves the
+ * sheet by a barely noticeable amount after a drag.
+ */
+private const val PanelStopTolerance = 0.01f
+
+/**
+ * The nearest stop above [fraction], or null when the sheet is already at the highest one.
+ */
+internal fun nextPanelStop(fraction: Float): Float? =
+    PanelStopFractions.firstOrNull { it > fraction + PanelStopTolerance }
+
+/**
+ * The nearest stop below [fraction], or null when the sheet is already at the lowest one.
+ */
+internal fun previousPanelStop(fraction: Float): Float? =
+    PanelStopFractions.lastOrNull { it < fraction - PanelStopTolerance }
+
+/**
  * The bottom sheet over the map: its top edge sits at [visibleTop] px, the handle strip is the only
  * drag target and reports upward and downward drags in px.
  */
@@ -583,9 +618,33 @@
     onDragDown: (Float) -> Unit,
     onHandleHeightChange: (Int) -> Unit,
     handleContent: @Composable BoxScope.() -> Unit,
+    onExpand: (() -> Unit)? = null,
+    onCollapse: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
+    // Lets accessibility services resize the sheet without a drag. A null callback leaves its
+    // action out, and with neither callback the handle is not described as adjustable at all.
+    val handleSemanticsModifier = if (onExpand != null || onCollapse != null) {
+        Modifier.semantics {
+            contentDescription = "\u8c03\u6574\u8def\u7ebf\u9762\u677f\u9ad8\u5ea6"
+            stateDescription = "\u9ad8\u5ea6 ${(fraction * 100).roundToInt()}%"
+            if (onExpand != null) {
+                expand(label = "\u5c55\u5f00\u9762\u677f") {
+                    onExpand()
+                    true
+                }
+            }
+            if (onCollapse != null) {
+                collapse(label = "\u6536\u8d77\u9762\u677f") {
+                    onCollapse()
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
     // Before the first measure the parent height is 0, so the fraction sizes the panel instead.
     val panelHeightModifier = if (parentHeight > 0) {
         // The panel spans from its top edge to the bottom: with parent 2000 and visibleTop 1000,
@@ -624,6 +683,7 @@
                             if (dragAmount < 0f) onDragUp(-dragAmount) else onDragDown(dragAmount)
                         }
                     }
+                    .then(handleSemanticsModifier)
                     .testTag(handleTestTag),
                 contentAlignment = Alignment.Center,
             ) {
